The workout tracking list reads every field from its cursor by column name, but when a name is missing it does not say so. That happens if the query renames or drops a column such as ExerciseName, GroupName, IsRoot, SetCount, ImageMediumUrl, _id or GroupId. The lookup quietly yields -1, and the crash that follows talks about "column -1" somewhere inside the cursor, with no hint of which field or which list was involved. A missing column should instead fail at once with a message that names the column and lists the columns the cursor actually provides.

Every value this adapter takes from its cursor follows one pattern: `cursor.getX(cursor.getColumnIndex("Name"))`. It appears in `initializeSections` for GroupName, in `getPositionById` for _id, in `bindView` for ExerciseName, SetCount, ImageMediumUrl, _id and GroupId, in the row click listener for _id again, and in `isRoot` for IsRoot. `getColumnIndex` does not throw for an unknown name. It returns -1, and the adapter passes that -1 straight into the read.

What happens next depends on the cursor, and neither outcome helps. A window-backed SQLite cursor typically fails with an IllegalStateException about being unable to read "col -1" from the window, plus advice to initialize the cursor properly. An in-memory cursor typically fails with an index-out-of-bounds complaint about "column: -1". Neither message mentions a column name. Because the reads happen inside `bindView` or `initializeSections`, the stack trace runs through list layout code, not through the query that caused the problem. Someone who renames `ExerciseName` in the workout query sees a crash that points at the cursor window and has to work backwards to the adapter.

I want a missing column to fail at the point of lookup, with a message that carries three things: the column name, the fact that this adapter is the one asking, and the columns the cursor really has. That last part is usually the fastest route to the fix, since a typo or a changed alias shows up right away when the list of names is printed beside the expected one.

The simplest way to get this is a small private static helper, `requireColumn(Cursor, String)`. It calls `getColumnIndex`, and when the result is -1 it throws an IllegalStateException. The message is built from the column name and `Arrays.toString(cursor.getColumnNames())`. Every existing `cursor.getColumnIndex("...")` call becomes `requireColumn(cursor, "...")`. The reads around them stay as they are, so on a well-formed cursor each call returns the same index and the same value as before. The only new dependency is `java.util.Arrays`, which needs an import next to the existing `java.util` imports.

The platform already offers `getColumnIndexOrThrow`, and I did consider it. It does name the missing column, but it throws IllegalArgumentException with a bare "column 'X' does not exist". That message does not say which component wanted the column and does not show what the cursor holds. The missing column also isn't really a bad argument to the adapter. It is a mismatch between the adapter and the query behind it, and IllegalStateException describes that better. It also matches the exception type that window-backed cursors typically throw today, so any code that happened to catch that type keeps working.

I am also deliberately not resolving the column indexes once, up front, when the cursor is swapped in. That would demand every column even in situations where the adapter never reads some of them. GroupName is only read for rows where `isRoot` is false. A cursor made up entirely of root rows and lacking GroupName builds an empty section map today and must keep doing so. Resolving at each read keeps failures to exactly the cases that already fail, only with a better message. The cost is the same `getColumnIndex` call as now, so nothing gets slower.

Take an example. The query aliases the exercise name as `Name` rather than `ExerciseName`, and the cursor has columns _id, GroupId, GroupName, IsRoot, Name, SetCount and ImageMediumUrl. In `bindView` the current lines compute `getColumnIndex("ExerciseName")` as -1 and call `getString(-1)`, which crashes with the anonymous column -1 message. Under the new lines, `requireColumn` sees -1 and throws before any read. The message is: TrackWorkoutAdapter needs a "ExerciseName" column in its cursor, but the cursor only has [_id, GroupId, GroupName, IsRoot, Name, SetCount, ImageMediumUrl]. The mistake is plain from that one line.

A second example marks the boundary. `getPositionById` on a cursor with zero rows never enters its loop, so it never resolves _id, and it still returns 0 whether or not the column exists. Likewise, `initializeSections` on a cursor whose rows all have IsRoot equal to 1 still calls `isRoot` on each row, which now goes through `requireColumn` for IsRoot. It never asks for GroupName, so a cursor without GroupName still yields an empty map. Behaviour on valid input, and on partial input that is never read, is unchanged.

The click listener in `bindView` deserves a thought. It re-reads _id after `moveToPosition(cursorPosition)`, against the same cursor object captured at bind time. If the column were missing, `bindView` itself would already have failed on its own _id read for `actionId`, so in practice the listener's lookup can only succeed. I still route it through the helper, because a later change might reorder the reads, and I want every lookup in the file to share one failure mode.

The popup menu's ids, `actionId` and `groupId`, are read in `bindView` before the listener is installed. The comment there explains that they are captured while the cursor sits on the row. That stays true. Only the lookup changes. GroupId is worth covering in particular. It is read for root rows too, and a query that only makes sense for grouped rows could plausibly leave it out.

`isRoot` gets a note in its javadoc that a cursor without IsRoot fails through the helper. It is the most heavily used lookup: `initializeSections` calls it for every row, and `bindView` calls it for every bound row. The existing rule, that only a value of 1 counts as root, is unchanged.

The activity creates the adapter with a null cursor and swaps a real one in later. It also switches reorder mode on and off and handles the click events. None of that touches column lookup, and while the cursor is null nothing is read, so it compiles and behaves as it does today. `getPositionById` and the event classes keep their signatures and return values.

For tests, I would build an in-memory cursor that lacks ExerciseName and bind a row. The test should assert an IllegalStateException whose message contains both "ExerciseName" and the names of the columns that are present. A second test should feed `initializeSections` an all-root cursor without GroupName and assert that it returns an empty map instead of throwing. That pins down the lazy resolution. A third should call `getPositionById` on an empty cursor without _id and check that it still returns 0.

@@ -31,6 +31,7 @@
 import com.mobeta.android.dslv.DragSortController;
 import com.mobeta.android.dslv.DragSortListView;
 
+import java.util.Arrays;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -70,7 +71,8 @@
 		{
 			if(!isRoot(cursor))
 			{
-				String groupName = cursor.getString(cursor.getColumnIndex("GroupName"));
+				// GroupName is only looked up for grouped rows, so an all-root cursor may omit it.
+				String groupName = cursor.getString(requireColumn(cursor, "GroupName"));
 				// Only the first row carrying a group name opens a section; a later row with the
 				// same name, even after other groups, adds no second header.
 				if(!sections.containsValue(groupName))
@@ -91,6 +93,7 @@
 	 * Scans the rows in order for the given _id and returns the list position of the first match,
 	 * header offset included. A null cursor or no match yields 0, the same value as a match on the
 	 * first list row. The scan moves the shared cursor and leaves it on the last row checked.
+	 * A non-empty cursor without an _id column fails with an error that names the column.
 	 */
 	public int getPositionById(long workoutActionId)
 	{
@@ -101,7 +104,7 @@
 			{
 				if(cursor.moveToPosition(i))
 				{
-					long workout_action_id_row = cursor.getLong(cursor.getColumnIndex("_id"));
+					long workout_action_id_row = cursor.getLong(requireColumn(cursor, "_id"));
 					if(workout_action_id_row == workoutActionId)
 					{
 						return getListPosition(i);
@@ -338,15 +341,15 @@
 		final int cursorPosition = cursor.getPosition();
 		final int position = getListPosition(cursorPosition);
 
-		String title = cursor.getString(cursor.getColumnIndex("ExerciseName"));
+		String title = cursor.getString(requireColumn(cursor, "ExerciseName"));
 		holder.textTitle.setText(title);
 
-		int setNumber = cursor.getInt(cursor.getColumnIndex("SetCount"));
+		int setNumber = cursor.getInt(requireColumn(cursor, "SetCount"));
 		// getQuantityString picks the plural form from setNumber and also formats setNumber into
 		// the text.
 		holder.textSetNumber.setText(context.getResources().getQuantityString(R.plurals.track_workout_set_count, setNumber, setNumber));
 
-		String imageUrl = cursor.getString(cursor.getColumnIndex("ImageMediumUrl"));
+		String imageUrl = cursor.getString(requireColumn(cursor, "ImageMediumUrl"));
 		PicassoHelper.withExercise(context, imageUrl).into(holder.imageView);
 
 		// Root rows have no group; grouped rows get the group background that joins them visually
@@ -384,7 +387,7 @@
 					if (cursor != null && cursorPosition < cursor.getCount())
 					{
 						cursor.moveToPosition(cursorPosition);
-						long workoutActionId = cursor.getLong(cursor.getColumnIndex("_id"));
+						long workoutActionId = cursor.getLong(requireColumn(cursor, "_id"));
 						
 						// The event carries the row view and its list position, header offset
 						// included, along with the action id.
@@ -409,8 +412,8 @@
 
 			// The ids are read now, while the cursor sits on this row, because the menu listener
 			// runs later.
-			final long actionId = cursor.getLong(cursor.getColumnIndex("_id"));
-			final long groupId = cursor.getLong(cursor.getColumnIndex("GroupId"));
+			final long actionId = cursor.getLong(requireColumn(cursor, "_id"));
+			final long groupId = cursor.getLong(requireColumn(cursor, "GroupId"));
 			// The holder's popup is reused across recycled rows, so its listener is replaced on
 			// each bind to point at this row's ids.
 			holder.popUp.setOnMenuItemClickListener(popListener(context, actionId, groupId));
@@ -469,11 +472,33 @@
 	}
 
 	/**
-	 * A row counts as root only when its IsRoot column holds 1.
+	 * A row counts as root only when its IsRoot column holds 1. A cursor without that column fails
+	 * through requireColumn with an error that names it.
 	 */
 	private boolean isRoot(Cursor cursor)
 	{
-		return cursor.getInt(cursor.getColumnIndex("IsRoot")) == 1;
+		return cursor.getInt(requireColumn(cursor, "IsRoot")) == 1;
+	}
+
+	/**
+	 * Looks up a column the adapter depends on. Cursor.getColumnIndex answers -1 for an unknown
+	 * name, and reading with -1 fails later with a message about column -1 that never says which
+	 * column was wanted, so a renamed or dropped column in the workout query is hard to trace.
+	 * This fails at the lookup instead, naming the column and listing the ones the cursor has.
+	 * Lookups happen at read time, so a column that is never read for a given cursor is never
+	 * demanded.
+	 */
+	private static int requireColumn(Cursor cursor, String columnName)
+	{
+		int index = cursor.getColumnIndex(columnName);
+		if(index == -1)
+		{
+			throw new IllegalStateException("TrackWorkoutAdapter needs a \"" + columnName
+					+ "\" column in its cursor, but the cursor only has "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+
+		return index;
 	}
 
 	public static class ViewHolder
